The round-trip test only builds a one-way operation and asserts that no output comes back, so request-response operations are never written and read back. Nothing checks that an output and its response message survive the trip. Both tests also find messages by the local part of the input's QName and ignore the namespace, so a reference in the wrong namespace would still pass. I want a request-response case whose output message and response part element resolve after reading back. Every message lookup in these tests should also check the namespace of the reference.

The test class has two cases. The first reads a resource description and resolves three part elements of the first operation's input message across schemas. The second builds a small description in memory, writes it, reads it back, and checks the operation name, the resolved part element and the partner link role. Both go from an operation to its message in the same way: they take the QName from the input, keep only its local part and hand that to getMessageByName. The comment in the first test says this outright: the namespace is dropped.

That creates the first gap. A message reference is a QName, and in WSDL 1.1 it has to resolve in the target namespace of a description. The tests never look at the namespace half. In the second test the input names the message as urn:shipping plus shipRequest. Today the lookup becomes getMessageByName("shipRequest"), which finds the message. If the writer or reader corrupted the namespace to urn:other, or dropped the prefix binding, the QName would become urn:other plus shipRequest. The lookup would still be getMessageByName("shipRequest"), the message would still be found, and the test would pass. So a lost or wrong namespace on the reference goes unnoticed.

The second gap is coverage. The only built operation is one-way, and the test ends its operation checks with assertFalse(readOperation.hasOutput()). That check is worth keeping, because it pins down that an absent output stays absent. But it means an output element is never serialized by these tests. The output's message QName, the response message it points to, and that message's part element are never shown to survive the writer and the reader. Request-response is the common shape of a WSDL operation, so this is the more important path to cover.

I address both gaps in one step. I add a private helper, findMessage, that takes the description and the QName an input or output uses. It first asserts that the QName's namespace equals the description's target namespace. Then it looks the message up by local part, asserts that something was found, and returns it. Every message lookup in the class goes through it. The first test's comment about the dropped namespace then becomes false, so I rewrite it to say the namespace is now checked before the local-part lookup.

With the helper, the urn:shipping example works like this. The assertion compares "urn:shipping" with "urn:shipping" and passes, then getMessageByName("shipRequest") returns the message as before. In the corrupted case, the assertion fails with expected urn:shipping but was urn:other, so the broken reference is reported. The non-null check matters too. Without it, a missing message shows up only as a NullPointerException on getParts(). With it, the failure message names the QName that could not be found.

For the resource test, the input's message QName has to be in the target namespace of orders.wsdl for the check to pass. Standard WSDL requires this, and the resource is probably written that way, but it is the one assumption here that still has to be checked against the file. If it holds, the first test loses nothing. It resolves the same message and makes the same schema assertions, now with an extra check in front.

I considered leaving getMessageByName calls inline and writing the namespace assertion next to each one. That would repeat the same two-step pattern three or four times, and a future lookup could easily skip the check. A helper keeps the rule in one place. I also considered looking the message up by scanning the description's messages and comparing full QNames. That would call API on Definitions that the file does not use today. It would also test less, because the behaviour under test is the lookup the library offers, and comparing the namespace first is what makes that lookup trustworthy.

For the new case, I do not change the existing round-trip test to add an output. Its assertFalse on hasOutput is a real check, and dropping it would loosen the class. I add a separate test, testBuildWriteAndReadBackRequestResponseOperation. It builds a Quotes description in urn:quotes with a schema in urn:quotes/data holding two elements: quoteRequest typed xs:string and quote typed xs:decimal. The getQuoteRequest message has a part for the first element and getQuoteResponse has a part for the second. The operation getQuote gets an input naming urn:quotes getQuoteRequest and an output naming urn:quotes getQuoteResponse. It sits on QuotePortType.

After reading back, the new test asserts the operation name and that hasOutput is true. It asserts that the output's message QName is exactly urn:quotes getQuoteResponse, so the namespace is pinned by value and not only through findMessage. It resolves the response part's element, checks that its name is quote and that its parent schema's target namespace is urn:quotes/data. It also resolves the request side and checks quoteRequest, so input and output are shown to point at different messages and are not crossed. The output is built with factory.create(Output.class), setMessage, and operation.setOutput, mirroring the Input calls already in the file. That needs a new import of the Output element type next to Input.

Two small helpers keep the new test from copying the old one. createMessage builds a message with one part that refers to a given element QName. That is the pattern the shipping test writes out by hand, and I leave the shipping test's own construction alone. writeAndReadBack takes the temp-file block out of the shipping test. It creates the temp file with a given prefix, marks it for deletion on exit, writes with a try-with-resources stream so the stream is closed before reading, and reads the file back as Definitions. The shipping test calls it with the prefix "shipping", so it still writes to a shipping*.wsdl temp file and reads it back exactly as before. The comment about closing the stream moves into the helper's description, where it stays true. File, FileOutputStream and OutputStream are still used there, so those imports remain.

Edge cases follow from the shape of the data. Each message in the new test has exactly one part, so getParts()[0] is the only part and the index is safe. The two schema elements share a target namespace but have different local names, so findElementByQName cannot confuse them, and a mix-up would fail on the name assertion. The new test needs no partner link type, since that path is already covered. Its description has no bindings or services either, like the shipping one, so its output is exactly as minimal as what the writer already handles.

The class header comment describes the tests one by one, so it becomes incomplete once there are three. I extend it with a sentence on the request-response case and a sentence saying that message references are now checked by namespace as well as local part. The first test's inline comment about the dropped namespace is the only other comment my change makes false, and it is rewritten as described.

Taken together, the tests should pin down three things. A request-response operation keeps its output through a write and a read. The output's message QName keeps both its namespace and its local part. Input and output each resolve to their own message and, through that, to the right schema element. The existing one-way test still pins down that an absent output stays absent, with its assertions unchanged.

@@ -5,7 +5,9 @@
  * schemas with different target namespaces. The second test builds a description in memory from
  * factory objects, with a schema in types and a partner link type as an extension element. It
  * writes the description to a temp file, reads it back, and checks the operation, the resolved
- * part element and the role.
+ * part element and the role. The third test builds a request-response operation, writes and reads
+ * it back, and checks that the output survives and that its message resolves to the response
+ * element. Message references are looked up by their namespace as well as their local part.
  */
 package com.sellefen.easywsdl11.api;
 
@@ -21,6 +23,7 @@
 import com.sellefen.easywsdl11.api.element.Input;
 import com.sellefen.easywsdl11.api.element.Message;
 import com.sellefen.easywsdl11.api.element.Operation;
+import com.sellefen.easywsdl11.api.element.Output;
 import com.sellefen.easywsdl11.api.element.Part;
 import com.sellefen.easywsdl11.api.element.PortType;
 import com.sellefen.easywsdl11.api.element.Types;
@@ -46,9 +49,9 @@
 		Definitions definitions = context.createReader().readDocument(
 				getClass().getResource("/wsdl11/orders.wsdl"), Definitions.class);
 		Operation operation = definitions.getPortTypeByName("OrderPortType").getOperations()[0];
-		// The input names its message by QName, but getMessageByName takes only the local part, so
-		// the namespace is dropped.
-		Message request = definitions.getMessageByName(operation.getInput().getMessage().getLocalPart());
+		// The input names its message by QName; findMessage checks the namespace against the target
+		// namespace before looking the message up by its local part.
+		Message request = findMessage(definitions, operation.getInput().getMessage());
 
 		Element order = SchemaHelper.findElementByQName(definitions, request.getParts()[0].getElement());
 		Assert.assertEquals("order", order.getName());
@@ -115,20 +118,13 @@
 		// below by getAnyXmlObjects with its class.
 		definitions.addAnyXmlObject(partnerLinkType);
 
-		File file = File.createTempFile("shipping", ".wsdl");
-		file.deleteOnExit();
-		// The stream is closed before the file is read back.
-		try (OutputStream out = new FileOutputStream(file)) {
-			context.createWriter().writeDocument(definitions, out);
-		}
-		Definitions read = context.createReader().readDocument(file.toURI().toURL(), Definitions.class);
+		Definitions read = writeAndReadBack(definitions, "shipping");
 
 		Operation readOperation = read.getPortTypeByName("ShippingPortType").getOperations()[0];
 		Assert.assertEquals("ship", readOperation.getName());
 		// No output was set on the operation, so the operation read back must report none.
 		Assert.assertFalse(readOperation.hasOutput());
-		QName partElement = read.getMessageByName(readOperation.getInput().getMessage().getLocalPart())
-				.getParts()[0].getElement();
+		QName partElement = findMessage(read, readOperation.getInput().getMessage()).getParts()[0].getElement();
 		Assert.assertEquals("parcel", SchemaHelper.findElementByQName(read, partElement).getName());
 		Role readRole = read.getAnyXmlObjects(PartnerLinkType.class)[0].getRoles()[0];
 		Assert.assertEquals("shipper", readRole.getName());
@@ -136,4 +132,97 @@
 		Assert.assertEquals(new QName("urn:shipping", "ShippingPortType"), readRole.getPortType());
 	}
 
+	@Test
+	public void testBuildWriteAndReadBackRequestResponseOperation() throws Exception {
+		XmlObjectFactory factory = context.getXmlObjectFactory();
+		Definitions definitions = factory.create(Definitions.class);
+		definitions.setName("Quotes");
+		definitions.setTargetNamespace("urn:quotes");
+
+		Schema schema = factory.create(Schema.class);
+		schema.setTargetNamespace("urn:quotes/data");
+		Element quoteRequest = factory.create(Element.class);
+		quoteRequest.setName("quoteRequest");
+		quoteRequest.setType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		schema.addElement(quoteRequest);
+		Element quote = factory.create(Element.class);
+		quote.setName("quote");
+		quote.setType(new QName("http://www.w3.org/2001/XMLSchema", "decimal"));
+		schema.addElement(quote);
+		Types types = factory.create(Types.class);
+		types.addAnyXmlObject(schema);
+		definitions.setTypes(types);
+
+		definitions.addMessage(createMessage(factory, "getQuoteRequest", new QName("urn:quotes/data", "quoteRequest")));
+		definitions.addMessage(createMessage(factory, "getQuoteResponse", new QName("urn:quotes/data", "quote")));
+
+		Input input = factory.create(Input.class);
+		input.setMessage(new QName("urn:quotes", "getQuoteRequest"));
+		// The output names the response message the same way the input names the request.
+		Output output = factory.create(Output.class);
+		output.setMessage(new QName("urn:quotes", "getQuoteResponse"));
+		Operation operation = factory.create(Operation.class);
+		operation.setName("getQuote");
+		operation.setInput(input);
+		operation.setOutput(output);
+		PortType portType = factory.create(PortType.class);
+		portType.setName("QuotePortType");
+		portType.addOperation(operation);
+		definitions.addPortType(portType);
+
+		Definitions read = writeAndReadBack(definitions, "quotes");
+
+		Operation readOperation = read.getPortTypeByName("QuotePortType").getOperations()[0];
+		Assert.assertEquals("getQuote", readOperation.getName());
+		// Unlike the one-way ship operation, this operation must report its output after the round trip.
+		Assert.assertTrue(readOperation.hasOutput());
+		Assert.assertEquals(new QName("urn:quotes", "getQuoteResponse"), readOperation.getOutput().getMessage());
+		Message response = findMessage(read, readOperation.getOutput().getMessage());
+		Element responseElement = SchemaHelper.findElementByQName(read, response.getParts()[0].getElement());
+		Assert.assertEquals("quote", responseElement.getName());
+		Assert.assertEquals("urn:quotes/data", SchemaHelper.findParentSchema(responseElement).getTargetNamespace());
+		// The input must still resolve to the request element, not to the response one.
+		Message request = findMessage(read, readOperation.getInput().getMessage());
+		Assert.assertEquals("quoteRequest",
+				SchemaHelper.findElementByQName(read, request.getParts()[0].getElement()).getName());
+	}
+
+	/**
+	 * Looks a message up by the QName an input or output names it by. getMessageByName takes only
+	 * the local part, so the namespace is checked against the target namespace of the description
+	 * first; otherwise a reference in the wrong namespace would be found by its local part alone.
+	 */
+	private static Message findMessage(Definitions definitions, QName name) {
+		Assert.assertEquals(definitions.getTargetNamespace(), name.getNamespaceURI());
+		Message message = definitions.getMessageByName(name.getLocalPart());
+		Assert.assertNotNull("no message named " + name, message);
+		return message;
+	}
+
+	/**
+	 * Creates a message with a single part that refers to the given schema element.
+	 */
+	private static Message createMessage(XmlObjectFactory factory, String name, QName element) {
+		Part part = factory.create(Part.class);
+		part.setName("body");
+		part.setElement(element);
+		Message message = factory.create(Message.class);
+		message.setName(name);
+		message.addPart(part);
+		return message;
+	}
+
+	/**
+	 * Writes the description to a temp file and reads it back with the same context. The stream is
+	 * closed before the file is read back.
+	 */
+	private Definitions writeAndReadBack(Definitions definitions, String prefix) throws Exception {
+		File file = File.createTempFile(prefix, ".wsdl");
+		file.deleteOnExit();
+		try (OutputStream out = new FileOutputStream(file)) {
+			context.createWriter().writeDocument(definitions, out);
+		}
+		return context.createReader().readDocument(file.toURI().toURL(), Definitions.class);
+	}
+
 }
